When an element below a root hangs under more than one parent, the tree iterator asks for the children of the same elements again, and repeats a whole subtree whenever a longer path to it turns up later. Recursion goes as deep as the data, and a loop below a root ends in a stack overflow that says nothing about the faulty elements.

Please make each root's subtree load with one children request per element, at any depth, with the same levels and order as now. A loop below a root should fail with a clear IllegalStateException naming the root and the unresolved elements.

The extraction of a subtree currently does two jobs in one recursive method. fetchAllDescendants asks for the children of a node, registers the ones it has not met, works out their tree level, and then calls itself on each child it does not skip. Loading and levelling are interleaved, so whenever a level has to be corrected the loading is repeated as well.

The level that matters is the longest path from the root. The Math.max on exChild shows it: a node reached by two routes keeps the deeper value, so that it sorts below all of its parents. That rule is right and I want to keep it. What I do not want is the way it is reached, which is to walk the subtree again each time a deeper route appears.

Take a root R with children A and B, in that order, where A has child C, B has child D, D also has child C, and C has a leaf E. The present code visits R, A, C, E and gives C level 2 and E level 3. It then visits B and D, and meets C once more with thisLvl equal to 3. C is in parentIds, but its stored level 2 is not at least 3, so the skip does not apply. C goes to 3, its children are requested again, E goes to 4, and E is asked for its children again too. That is eight requests for six nodes.

Leaves have a smaller version of the same problem. The method returns before parentIds.add when the child list is empty, so a leaf is never recorded as expanded. A leaf under two parents is therefore requested twice even when both parents are on the same level and nothing needs correcting. Each request goes through loadChildrenOf, and behind that is probably a database query, so the repeats are likely to be the expensive part of the walk.

The third weakness is loops. The class comment says they are not considered, and for a link straight back to the root the code happens to cope: the root is in parentIds and has no entry in descNodes, so the link is skipped. Below the root it does not cope. With R over B, B over C and C over B, B starts at 1 and C at 2, then B is met with thisLvl 3, raised and expanded again, then C is raised to 4, and so on. The levels climb until the stack is exhausted, and the resulting error does not say which elements are wrong.

I could patch the condition, for example by recording leaves in parentIds and remembering child lists so that a second visit costs no request. That would cure the duplicate requests but leave the repeated walks, the recursion and the endless climb on a loop. The real fix is to separate the two jobs: first load the graph, visiting every node once, and then compute the levels from what is already in memory. GraphExtractor is the natural home for both, as it already exists to hold temporary state for one root.

For loading I keep a depth-first walk but hold the path in an ArrayDeque of small Expansion objects, each pairing a node with the iterator over its children. A plain queue would be a little shorter, but it would meet nodes in another order. When two parents return separate objects for the same id, the first one met is the one that is kept, so changing the order could change which instance a caller receives. Walking down into a child before looking at its sibling keeps that choice as it is, and it also keeps the insertion order into descNodes, whose values feed the sorted list.

While walking, childIds records for every expanded node the set of ids directly below it, and a leaf simply gets an empty set. The presence of a key therefore means that the node has been requested, leaves included, which is exactly what parentIds fails to say. Using a set also means that a child listed twice by one parent counts as one link, so the parent counts used later stay consistent.

I still set a level on a child as soon as it is registered, one more than the node it was found under. The level pass could do without it, but today a node has a level by the time its children are requested, and an implementation of the tree operations might conceivably read it. The provisional value is the length of a real path from the root, so it can never exceed the final one, and the second pass only has to raise it with the same Math.max.

The second pass settles nodes once all their parents are settled. It counts the parents of each descendant, starts from the root, raises each child to at least one more than its parent, and queues a child when its last parent has been handled. In the example, C gets max(2, 2) from A and stays open because D is outstanding. D later gives it 3, and only then is E raised to 4. The levels are the same 3 and 4 as today, with six requests instead of eight.

The same count exposes loops without a separate search. In the R, B, C case B has two parents, R and C. After R is handled one parent of B is still open, nothing is left in the queue, and both B and C remain in the map. I throw an IllegalStateException with the root id and those ids. Elements hanging beneath a loop are also left unresolved, so the message says "in or below" the loop and does not claim that every id is part of it.

A link back to the root itself must not become an error, because it is ignored today and such data goes through. I keep that by testing for a node that is already expanded but absent from descNodes, which only the root can be, and by not recording the link. A self-reference below the root is a loop of length one: the element counts as its own parent, never settles, and is reported.

For callers little changes. The iterator is created for Institution from a tree operations object, and that construction stays valid. The extractor now receives its root in the constructor, which concerns only the call just before the sorted descendants go into readyData. The visible differences are fewer getChildrenOf calls and the named exception where the stack used to overflow. The price is a set of ids per node while one root is being extracted, which is small beside the nodes themselves. The class comment has to state the new rule about loops, and the CollectionUtils import goes because an empty child list no longer needs a special case.

Tests should use a stub of the tree operations that counts requests per id. The example graph should give C level 3 and E level 4 with exactly one request for each of the six nodes, and a leaf shared by two parents should be requested once. A chain of many thousands of nodes should load without overflowing the stack. A child pointing back at the root should still pass, while the B and C loop should throw IllegalStateException with R, B and C in the message.

@@ -3,9 +3,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,15 +17,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 import pl.edu.sybeto.sedno.model.opi.TreeNode;
 
 /**
  * This class iterates over the tree that has an additional property to except
  * the typical tree structure - a node may have two or more "different" parents.
- * Please note that we don't consider loops here - e.g. the given node A
+ * Please note that loops are not supported - e.g. the given node A
  * have really two different parents which do not ever belong to A's subtree.
+ * A link leading back to the root is ignored, any other loop makes next()
+ * throw an IllegalStateException.
  *
  * @param <DATA> class of an elements which assures that the structure
  * obtained from hierarchical dependecies in OPI is a tree (and probably a forest).
@@ -67,8 +70,8 @@
             //so, we process a root element. This mean that first we have to download all his children,
             //as well as their children (although part of them *may* be processed in case of
             //many-parents-nodes)
-            GraphExtractor e = new GraphExtractor();
-            e.fetchAllDescendants(element);
+            GraphExtractor e = new GraphExtractor(element);
+            e.fetchAllDescendants();
             readyData.addAll(e.getDescendantNodesSorted());
         }
         logger.debug("-- next() : " + element);
@@ -77,55 +80,127 @@
 
     /**
      * This class serve as an helping instance since we need a temporary space
-     * to store elements while traversing the treee.
+     * to store elements while traversing the treee. One instance serves one root:
+     * first the whole graph below it is loaded, then the tree levels are computed.
      */
     private class GraphExtractor {
 
         /**
+         * The element whose descendants are extracted. Its tree level must be set.
+         */
+        private final DATA root;
+
+        GraphExtractor(DATA root) {
+            this.root = root;
+        }
+
+        /**
          * All downloaded descendants.
          */
         Map<Object, DATA> descNodes = Maps.newHashMap();
 
         /**
-         * We need to reflect the set of expaned elements in order to do not
-         * descend deeper into subtree which has been already generated (in
-         * case of many-parents-nodes).
-         */
-        Set parentIds = Sets.newHashSet();
-
-        /**
-         * One getChildrenOf request per call; recursion depth equals tree depth. Leaves are not
-         * recorded in parentIds, so a leaf reached through two parents is requested twice.
-         */
-        void fetchAllDescendants(DATA parent){
-            List<DATA> children = loadChildrenOf(parent);
-
-            if(CollectionUtils.isEmpty(children)){
-                return;
-            }
-
-            parentIds.add(parent.getNodeId());
-            for(DATA child : children) {
-                //this child may have been processed earlier - this is precisely the reason why we must hold the
-                //map in a field of an extractor object!
-                DATA exChild = descNodes.get(child.getNodeId());
-                //ok, so we prepare the TreeLevel info for a given element
+         * Ids of the direct children of every expanded element, the root and the
+         * leaves included. An element having a key here is never requested again.
+         */
+        Map<Object, Set<Object>> childIds = Maps.newHashMap();
+
+        /**
+         * Loads all the descendants of the root and sets their tree levels. The level
+         * is the length of the longest path from the root.
+         */
+        void fetchAllDescendants(){
+            loadGraph();
+            assignTreeLevels();
+        }
+
+        /**
+         * Walks depth-first, with one getChildrenOf request per element. The path is
+         * kept on the heap, so the depth of the tree is not limited by the stack.
+         */
+        private void loadGraph(){
+            Deque<Expansion> path = new ArrayDeque<Expansion>();
+            path.addLast(expand(root));
+            while(!path.isEmpty()){
+                Expansion current = path.getLast();
+                if(!current.children.hasNext()){
+                    path.removeLast();
+                    continue;
+                }
+                DATA child = current.children.next();
+                Object childId = child.getNodeId();
+                boolean expanded = childIds.containsKey(childId);
+                if(expanded && !descNodes.containsKey(childId)){
+                    //only the root is expanded without being a descendant - ignore the link back to it
+                    continue;
+                }
+                childIds.get(current.node.getNodeId()).add(childId);
+                if(!expanded){
+                    //a provisional level, assignTreeLevels() raises it if there is a longer path
+                    child.setTreeLevel(1 + current.node.getTreeLevel());
+                    descNodes.put(childId, child);
+                    path.addLast(expand(child));
+                }
+            }
+        }
+
+        private Expansion expand(DATA node){
+            Set<Object> ids = Sets.newHashSet();
+            childIds.put(node.getNodeId(), ids);
+            return new Expansion(node, loadChildrenOf(node).iterator());
+        }
+
+        /**
+         * Handles an element only after all its parents, so each level is final
+         * before it is passed on to the children. Elements of a loop never get there.
+         */
+        private void assignTreeLevels(){
+            Map<Object, Integer> openParents = countParents();
+            Deque<DATA> settled = new ArrayDeque<DATA>();
+            settled.addLast(root);
+            while(!settled.isEmpty()){
+                DATA parent = settled.removeFirst();
                 int thisLvl = 1 + parent.getTreeLevel();
-                if(parentIds.contains(child.getNodeId()) && (exChild == null || exChild.getTreeLevel() >= thisLvl)){
-                    //it means that we have chewed this kind of elt. already (because e.g. there was two parents)
-                    continue;
-                }
-                if(exChild == null){
-                    //the child was not processed earlier - register it
-                    child.setTreeLevel(thisLvl);
-                    descNodes.put(child.getNodeId(), child);
-                } else {
-                    //the child was processed earlier - update the treelevel (physically modify existing object)
-                    exChild.setTreeLevel(Math.max(exChild.getTreeLevel(), thisLvl));
-                }
-                //again - whether it is a new, known or an existing node, we *must* fetch it's descendants
-                //in order to obey the simple general rule.
-                fetchAllDescendants(exChild == null ? child : exChild);
+                for(Object childId : childIds.get(parent.getNodeId())){
+                    DATA child = descNodes.get(childId);
+                    child.setTreeLevel(Math.max(child.getTreeLevel(), thisLvl));
+                    int left = openParents.get(childId) - 1;
+                    if(left == 0){
+                        openParents.remove(childId);
+                        settled.addLast(child);
+                    } else {
+                        openParents.put(childId, left);
+                    }
+                }
+            }
+            if(!openParents.isEmpty()){
+                throw new IllegalStateException("Loop found below root element " + root.getNodeId()
+                        + ", elements in or below the loop: " + openParents.keySet());
+            }
+        }
+
+        private Map<Object, Integer> countParents(){
+            Map<Object, Integer> counts = Maps.newHashMap();
+            for(Set<Object> ids : childIds.values()){
+                for(Object id : ids){
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * An element on the current path with its children that are still to be visited.
+         */
+        private class Expansion {
+
+            final DATA node;
+            final Iterator<DATA> children;
+
+            Expansion(DATA node, Iterator<DATA> children) {
+                this.node = node;
+                this.children = children;
             }
         }
 
